The CPU sampler in monitCpu spells out every counter it needs as a separate Long.parseLong call: seven for the system-wide line and four for the process line, with the indices written one by one. It also opens, reads and closes the two stat files in interleaved steps. This makes the sampler hard to check against the layout of the stat lines and easy to get wrong when the set of counters changes. The parsing and file reading should be expressed once, so each sum reads as a range of fields. The stored values and the failure handling must stay exactly as they are.

Today monitCpu starts a thread that opens /proc/stat and /proc/<pid>/stat as two RandomAccessFile objects. It then reads one line from each, closes both, and splits each line on a single space. The total is built from array1[2] through array1[8] with seven explicit Long.parseLong terms spread over four lines. The process figure comes from array2[13] through array2[16] with four more. Both results are stored into total_cpu and self_cpu. Any exception is passed to CrashExceptionHandler.reportException and the old samples are kept.

The weakness is repetition, not a wrong result. Each term repeats the same parse call, and the only information that matters is the index range: 2 to 8, and 13 to 16. A reader who wants to confirm that the ranges match the comments has to count terms across wrapped lines. Anyone adding a counter, such as the steal column, has to copy yet another parse call. The file handling repeats the same way, with an open, a read and a close per file, interleaved so the two files are handled in lockstep for no real reason.

I plan two small private static helpers next to the fields. The first, sumFields, takes the split array and an inclusive first and last index and returns the long sum of the parsed fields. The second, readFirstLine, opens a path read-only, returns its first line and closes the file. The sampler then becomes two readFirstLine calls, the two splits, and two sumFields calls, sumFields(array1, 2, 8) and sumFields(array2, 13, 16). The comment about the empty token at index 1 still holds and stays next to the split. readFirstLine declares IOException, so java.io.IOException needs an import.

I considered two other routes. One is to parse the whole line into a long array up front and index into that. But that would parse fields the sampler never uses. On the process line it would also hit the comm field, or the state letter, and throw a NumberFormatException where today nothing fails. Summing only the requested range keeps exactly the same set of parsed tokens. Another option is to use String.split with a regex to swallow the double space. That would shift every index by one and change what the code reads, so I leave the split as it is.

Behaviour must stay the same. The helper sums in ascending index order, as the written expression does, so the same NumberFormatException fires first if a field is malformed. An array that is too short still throws ArrayIndexOutOfBoundsException. A null line from an empty file still throws a NullPointerException at split. All of these still land in the existing catch and leave total_cpu and self_cpu unchanged. Long overflow behaves as before, because it is still plain long addition.

The order of file access changes slightly. The system file is now opened, read and closed before the process file is opened. Nothing reads the files between those steps, so the values are the same. I put the close in readFirstLine inside a finally block. With that, a failed read or a failed second open no longer leaves a descriptor behind on the sampler thread. Nothing a caller can see depends on that. LogUtil and ReporterHandler only touch a flag, the context, the channel and the info getters and setters, not these samples.

Here is an example. Take the system line "cpu  100 20 300 4000 5 6 7 0 0 0". Splitting on a space gives "cpu", an empty token, then "100" at index 2 through "7" at index 8. The current expression yields 100+20+300+4000+5+6+7 = 4438, and sumFields(array1, 2, 8) yields the same 4438. Now take a process line whose fields 13 to 16 are "50", "10", "0" and "0". Both forms give 60 for self_cpu. Next take a truncated system line "cpu  1 2 3". The current code throws at array1[5], and the new loop throws at the same index once it reaches 5. Both end in reportException with the fields untouched.

A test should pin down the inclusive bounds of sumFields, since an off-by-one there would silently drop the user or softirq column. It should check that sumFields over 2..8 of the sample line above returns 4438. It should check that a non-numeric field inside the range throws NumberFormatException. It should also confirm that fields outside the range are never parsed. Passing a line with "(app)" at index 1 and a range starting at 13 is enough for that last check.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,18 +71,35 @@
 	public Long total_cpu = null;
 	public Long self_cpu = null;
 	
+	/**
+	 * Reads the first line of a proc file, closing it even when the read fails.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			return file.readLine();
+		} finally {
+			file.close();
+		}
+	}
+	
+	/**
+	 * Sums the numeric fields of a split stat line from index first to index last, both inclusive.
+	 */
+	private static long sumFields(String[] fields, int first, int last) {
+		long sum = 0;
+		for (int i = first; i <= last; i++)
+			sum += Long.parseLong(fields[i]);
+		return sum;
+	}
+	
 	public void monitCpu(){
 		new Thread(){
 			@Override
 			public void run() {
 				try {
-					 RandomAccessFile ttl_stat=new RandomAccessFile("/proc/stat", "r");
-					 RandomAccessFile thrd_stat = new RandomAccessFile("/proc/" + android.os.Process.myPid() +"/stat", "r");
-					 
-					 String str1 = ttl_stat.readLine();
-					 String str2 = thrd_stat.readLine();
-					 ttl_stat.close();
-					 thrd_stat.close();
+					 String str1 = readFirstLine("/proc/stat");
+					 String str2 = readFirstLine("/proc/" + android.os.Process.myPid() +"/stat");
 					 
 					 // The first /proc/stat line starts with "cpu" followed by two spaces, so
 					 // index 1 is an empty token and user time sits at index 2.
@@ -89,13 +107,9 @@
 					 String[] array2 = str2.split(" ");
 					 
 					 // total jiffies of all CPUs from the first line of /proc/stat
-					 long cpu_ = Long.parseLong(array1[2])
-							 		+ Long.parseLong(array1[3]) + Long.parseLong(array1[4])
-							 		+ Long.parseLong(array1[5]) + Long.parseLong(array1[6])
-							 		+ Long.parseLong(array1[7]) + Long.parseLong(array1[8]);
+					 long cpu_ = sumFields(array1, 2, 8);
 					 // utime, stime, cutime and cstime of this process
-					 long self_cpu_ = Long.parseLong(array2[13]) + Long.parseLong(array2[14]) 
-					 		+ Long.parseLong(array2[15]) + Long.parseLong(array2[16]);
+					 long self_cpu_ = sumFields(array2, 13, 16);
 					 total_cpu = cpu_;
 					 self_cpu = self_cpu_;
 
